HSFRequest encoding trusts that a request's arguments match its argument signatures. The decoder reads exactly one object per signature after the request. Today a mismatch is only found on the far side, or not at all. Too few arguments make the decoder run off the end of the stream. Too many are silently dropped. A no-argument request with no signature array fails with a NullPointerException. Encoding should refuse mismatched or unnamed signatures with a clear IOException. Decoding should accept a missing signature array as "no arguments". When an argument cannot be read, the error should say which argument, its type and the service.

The wire layout this class produces is simple. First comes the HSFRequest object. After it come the method arguments, one object each. The Hessian branch and the default-serialization branch both write the request and then loop over `hsfRequest.getMethodArgs()`. When that array is null they write nothing more. The decoder does not look at the arguments array at all. It takes `request.getMethodArgSigs()` and sizes `args` and `classSig` from `sig.length`. It resolves each signature to a class and then calls `hessianInput.readObject(classSig[i])` once per signature. So the writer counts arguments and the reader counts signatures. Nothing checks that the two agree.

That gap gives three distinct failures, and each shows up far from its cause. Take signatures `{"java.lang.String", "int"}` with arguments `{"a"}`. The writer emits the request and `"a"`. The reader reads the request, reads `"a"` as a String, and then asks for an int past the end of the buffer. Hessian then probably throws an end-of-stream IOException on the provider. That message says nothing about arguments. Now take signatures `{"java.lang.String"}` with arguments `{"a", "b"}`. The writer emits both strings. The reader stops after one and leaves `"b"` in the buffer unread. The call runs with one argument and nobody is told. The third case is a method without parameters whose request carries a null signature array and null arguments. The writer happily emits just the request. The reader then dereferences `sig.length` and throws a NullPointerException.

The first and third cases should be caught on the side that builds the request. That is where the mistake is made, and the caller can still act on it. So `serialize` validates before it writes anything. It compares the signature count with the argument count, treating a null array as zero on either side. It also requires every signature entry to be non-null, because the reader cannot resolve a null name. `getPrimitiveType` returns null for it, and `getJdkType` would throw a NullPointerException on `startsWith`. A mismatch becomes an IOException that names both counts. A null entry becomes an IOException that names its index. `serialize` already declares IOException, so callers need no new handling.

I put this check in one private helper and call it once, right after `startTime` is taken and before the branch on `protocol`. Both encoding paths share the same layout, so both need the same guard. The arguments array is then read once at that point. Each branch loses its own local `args` declaration and uses the shared one. The loops stay as they are. The comment in the default branch says only the request's bytes are written when args is null. That is still true, and now the validation guarantees it also means there are no signatures.

I also considered letting the writer fill the gap by writing a null for each missing argument. That would make the three failures go away, but it would quietly call the provider with nulls the caller never supplied. It would also do nothing for extra arguments. Refusing the request is the honest option, and it changes no bytes for requests that are already consistent. Those are the only requests that ever decoded correctly. The helper throws a plain IOException with an English message rather than inventing a new log code. The only log codes this file uses are the existing ones, and I do not want to depend on a code that may not exist in the catalogue.

On the decoding side the null signature array should simply mean an empty one. Nothing follows the request in that case, so an empty `sig` leads to empty `args` and `classSig` arrays. Both loops then do nothing, and `setMethodArgs` receives an empty array. This matches what a request with an explicit empty signature array already gets today. A request from an older or different encoder still decodes, and that is why I do not make the reader strict about it.

A null entry inside the signature array can still reach the decoder from a sender that does not validate. I reject it at the top of the resolution loop with the same `02415` IOException this loop already uses for an unresolvable class, passing the null name. That keeps the failure in the same form as every other resolution failure, instead of a NullPointerException from `getJdkType`. The existing order is unchanged for non-null names: primitive keyword, then JDK prefix, then the application class loader.

The reading loop currently bounds itself with `request.getMethodArgSigs().length`. With the null case now folded into `sig`, that expression would bring the NullPointerException back. So the loop uses `sig.length`, which is the same array for every non-null case. The read of each argument is also wrapped so that an IOException is rethrown with the index, the signature and `serviceUniqueName`, keeping the original as the cause. Encoding now prevents a short stream, but the decoder still receives bytes from peers that do not validate. A message like "Failed to read argument 1 of type int" points straight at the argument section. Only the outer message changes, and the original exception stays available as the cause. Exceptions that are not IOExceptions pass through as before. The context class loader is still restored in the existing `finally`.

Under the new code the first example throws at encoding time with "Method has 2 argument signatures but 1 arguments". Nothing is written and the tracer context is not touched. The second example throws "Method has 1 argument signatures but 2 arguments" instead of dropping `"b"`. In the third example, null signatures and null arguments pass validation because both counts are zero. The decoder then returns a request with an empty arguments array instead of throwing. A consistent request such as signatures `{"java.lang.String"}` with arguments `{"a"}` produces exactly the same bytes as before and decodes exactly as before.

I am not touching the protocol dispatch. Codes 1 and 4 choose between Hessian 1 and Hessian 2 as before. Other codes on the write side still go through `SerializationUtil.getDefaultSerialization()`, and the read side still refuses codes 2 and 3 and rejects the rest with `02404`. The existing round-trip test and the call that encodes with protocol 2 use a well-formed request, so they behave as they do now. The only difference is that validation runs first on both paths. The generic-serialization choice through `isGenericSerialize` is also unaffected. It only chooses the serializer factory and never affects how many objects are written.

The tracer bookkeeping at the end of `serialize` still records the full buffer size and the elapsed time. It only runs when encoding succeeds, and that was already the case for any exception thrown during writing. Throwing before the buffer is filled does not leave partial data anywhere, because the `ByteArrayOutputStream` is local.

Tests should pin down several things. A request with more arguments than signatures and one with fewer must fail in `serialize` with an IOException, for both protocol 1 and protocol 4 and for the default path. A request with a null entry in its signature array must fail there as well. A request with null signatures and null arguments must round-trip to an empty argument array. A truncated argument section, built by encoding a valid request and cutting the last bytes off, should be decoded to check that the resulting IOException mentions the argument index and still has a cause.

The existing round-trip assertions should stay untouched, since consistent requests must encode to identical bytes. A further check could feed the decoder a hand-built request whose signature array contains a null. It should then see the `02415` IOException rather than a NullPointerException.

@@ -80,6 +80,12 @@
         // Start time for the client serialize span that is recorded at the end.
         long startTime = System.currentTimeMillis();
 
+        // The reader expects exactly one object after the request for every declared argument
+        // signature, so a request whose arguments and signatures disagree is refused here
+        // instead of producing bytes that cannot be decoded.
+        Object[] args = hsfRequest.getMethodArgs();
+        checkArguments(hsfRequest.getMethodArgSigs(), args);
+
         if (1 == protocol || 4 == protocol) {
             AbstractHessianOutput hessianOutput = null;
             if (1 == protocol) {
@@ -102,7 +108,6 @@
                 hessianOutput.setSerializerFactory(serializerFactory);
             }
 
-            Object[] args = hsfRequest.getMethodArgs();
             // The request object goes first and its arguments follow it separately, matching the
             // order deserialize reads them.
             hessianOutput.writeObject(hsfRequest);
@@ -120,7 +125,6 @@
                 .getDefaultSerialization();
             byteBuffer.write(serialize.serialize(protocol, hsfRequest));
 
-            Object[] args = hsfRequest.getMethodArgs();
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
                     byteBuffer.write(serialize.serialize(protocol, args[i]));
@@ -159,7 +163,12 @@
 
             // args and classSig share the signature length, so each argument index lines up with
             // its resolved class.
+            // A request for a method without parameters may carry no signature array at all;
+            // it is read as an empty one, since nothing follows the request in the stream.
             String[] sig = request.getMethodArgSigs();
+            if (sig == null) {
+                sig = new String[0];
+            }
             Object[] args = new Object[sig.length];
             Class<?>[] classSig = new Class[sig.length];
 
@@ -173,6 +182,10 @@
             for (int x = 0; x < sig.length; x++) {
                 // Resolution order: primitive keyword, then JDK-prefixed name, then the
                 // application loader; the first non-null result wins.
+                if (sig[x] == null) {
+                    // A missing signature name cannot be resolved by any of the steps below.
+                    throw new IOException(LogCodes.getLog("02415", new Object[] { sig[x] }));
+                }
                 Class<?> signature = getPrimitiveType(sig[x]);
                 if (signature != null) {
                     classSig[x] = signature;
@@ -214,8 +227,15 @@
                 Thread.currentThread().setContextClassLoader(appClassLoader);
                 // Each argument is read with its expected class so Hessian can convert the value
                 // to that type.
-                for (int i = 0; i < request.getMethodArgSigs().length; i++) {
-                    args[i] = hessianInput.readObject(classSig[i]);
+                for (int i = 0; i < sig.length; i++) {
+                    try {
+                        args[i] = hessianInput.readObject(classSig[i]);
+                    } catch (IOException e) {
+                        // Name the argument that could not be read, which is usually a stream
+                        // holding fewer arguments than the request declares.
+                        throw new IOException("Failed to read argument " + i + " of type "
+                                              + sig[i] + " for " + serviceUniqueName, e);
+                    }
                 }
             } finally {
                 Thread.currentThread().setContextClassLoader(oldClassLoader);
@@ -279,6 +299,26 @@
     }
 
     /**
+     * Checks that there is exactly one argument per declared signature and that every signature
+     * has a name; a null array counts as empty on either side.
+     */
+    private void checkArguments(String[] sigs, Object[] args) throws IOException {
+        int sigCount = sigs == null ? 0 : sigs.length;
+        int argCount = args == null ? 0 : args.length;
+        if (sigCount != argCount) {
+            throw new IOException("Method has " + sigCount + " argument signatures but "
+                                  + argCount + " arguments");
+        }
+        if (sigs != null) {
+            for (int i = 0; i < sigs.length; i++) {
+                if (sigs[i] == null) {
+                    throw new IOException("Argument signature " + i + " is null");
+                }
+            }
+        }
+    }
+
+    /**
      * 是否需要进行泛化序列化。
      */
     private boolean isGenericSerialize() {
